The SPU endpoint can only assemble one FFT frame at a time. Once the 1D or 2D buffer is full, later slices are thrown away and listeners are notified again with the same old data until someone clears the buffering. A consumer that wants a steady stream of frames must therefore clear at exactly the right moment. Please let the application opt in, separately for 1D and 2D, to back-to-back frames: each completed frame is delivered once, is never overwritten afterwards, and never mixes slices from differently shaped device configurations. Default behaviour must stay as it is.

I start from what happens when a frame completes. In accumulateFft1dDataSlices, a slice is copied in only when the current count plus the slice length is at most the array length. After that, whenever the count equals the array length, the listeners are called with spuFft1dBuffer. Nothing at that point resets the count, so the endpoint stays in the full state. The 2D method has the same shape with its own array and count.

That works for a one-shot acquisition, where somebody clears, reads slices and takes one frame. For a live view it is awkward. After the first frame, the next slice no longer fits, so it is not stored, yet the equality check still holds and the listeners receive the old array a second time. A consumer cannot tell a fresh frame from a repeated one, and the slice that triggered the repeat is lost.

Concrete numbers help. Take a 12288-int buffer and 2048-int slices. The sixth slice brings the count to 12288 and the listeners are notified. The seventh would bring it to 14336, so it is refused, and the listeners are notified again with the same contents. With the new option on, the sixth slice still delivers the frame, the seventh goes to index 0 of a new array with no notification, and the twelfth delivers a second, separate frame.

Clearing from the listener is the obvious workaround, and the endpoint offers it through clearSpuFft1DBuffering. Its weakness is that it resets only the count and keeps the array, so the next slice is written into the very array the listener has just been given. If the listener passes that array to another thread for drawing, which is plausible with SWT listeners, the picture can change while it is being painted. Back-to-back frames therefore need a change of array as well as a reset of the count.

I considered simply resetting after every notification for everybody. That would change what existing consumers see: someone may rely on the repeated notification, or look at the full buffer after the event. So this is an option that defaults to off, and with it off the old path is followed exactly. I keep separate switches for 1D and 2D because the buffers, listeners and clear methods are already paired that way, and a consumer of range data may not want to affect doppler data.

On completion with the option on, I take a local reference to the array, set the field to null and the count to zero, and only then notify. Doing it before the notification matters, because a listener may call back into the endpoint, for instance to clear the buffering, and should find it ready for the next frame. The existing null check then allocates a new array when the next slice arrives. The cost is one allocation per frame, which I accept in exchange for the listeners owning what they receive. Copying the array for each delivery would cost the same allocation plus a copy.

The second problem is a frame that can never be completed. Suppose 10240 ints are held from 2048-int slices and the slice length then becomes 4096. The sum is 14336, which exceeds 12288, so the present code refuses the slice; the count stays at 10240, the equality never holds and, with more slices of that length, no frame is ever delivered until someone clears. An unattended stream should not stop for that reason. With the option on, the misfit drops the partial frame and the 4096-int slice becomes the start of the next one; two more such slices reach 12288 and deliver it.

One check at the top of the accumulate methods covers both situations. If the option is on, an array exists and the slice does not fit, the array is released and the count goes to zero. This handles the misfit, and also the case where the option is switched on while an already delivered full frame is still sitting in the buffer. Because the array is released and not reused, that earlier frame is not overwritten by the next slice. A slice longer than a whole frame is still not stored, and it produces no notification, since the count remains at zero against a nonempty array.

I have to be honest about alignment. The accumulate methods receive only an int array, with no marker for where a frame begins, so after a misfit I cannot prove that the refused slice is the first of a device frame. Starting from it is the best available choice, and it is better than stalling. In normal use the slice length should divide the frame evenly. The processor, for one, asks either for slices as large as the whole buffer or for slices covering the bins and chirps of one antenna, so the misfit should be rare.

The third point is a configuration change in the middle of a frame. The accumulate methods replace the array only when the required length changes. Two configurations can need the same length: with two values per range bin, chirp and antenna, which is how I take the 1D size to be computed, 64 bins by 32 chirps and 32 bins by 64 chirps with three antennas both give 12288. A partial frame from the first would be finished with slices from the second. Today the consumer's own clear probably hides this, but in a continuous stream nobody clears.

So updateParameterValues compares the incoming configuration with the device configuration before overwriting it. If bins, chirps, antenna counts or either resolution differ, it clears the partial frame for each buffer whose option is on. I include the resolutions because the processor scales samples by a different power of two depending on them, so a mixed frame would be wrongly scaled even with the right shape. I use one comparison for both buffers; it may drop a 1D partial frame for a change that affects only 2D, which is harmless.

I deliberately do not clear on every applied configuration. A plain read-back that returns the same values would otherwise throw away a good partial frame, and the remaining slices of that device frame would then be taken as the start of the next one, which shifts everything after it. Gain and window changes do not trigger a clear either, since they leave the layout of the values alone.

On threading, slices probably arrive on a native callback thread while the application flips the option from the UI thread. I make the flags volatile and have the setters touch nothing else; only the accumulate methods release the arrays, so a setter cannot null one underneath a running copy. Each accumulate call reads its flag once into a local, so a change halfway through cannot give mixed handling. Clearing from another thread still resets just the count, as it does now, and I leave any wider locking alone, because holding a lock while notifying listeners could deadlock with the UI.

Tests should drive the accumulate methods with a fixed frame size. With the option off, seven 2048-int slices must give two notifications with the same array, which pins down the default. With it on, twelve slices must give two notifications with two different arrays, the first one unchanged at the end. Further cases should cover the 10240 plus 4096 misfit, switching on with a full buffer, a same-length configuration change dropping the partial frame, and an identical configuration keeping it. Everything should be repeated for 2D, with one check that turning on 1D leaves 2D alone.

@@ -81,6 +81,14 @@
     protected int spuFft2dBuffer[] = null;
     protected int spuFft2dBufferSize = 0;
 
+    /**
+     * When set, a completed frame is handed over to the listeners and the next slice starts a new
+     * frame in a new array. When not set, the full buffer stays in place until it is cleared. The
+     * fields are volatile because slices may arrive on another thread than the one that sets them.
+     */
+    private volatile boolean fft1dContinuousFrames = false;
+    private volatile boolean fft2dContinuousFrames = false;
+
     @Override
     public String getName() {
         return SpuEndpoint.class.getSimpleName();
@@ -329,6 +337,37 @@
         spuFft2dBufferSize = 0;
     }
 
+    /**
+     * Switches back-to-back 1D frames on or off. The default is off.
+     * When on, every frame is delivered to the listeners once and in an array of its own, which
+     * this endpoint does not write to again. The next slice then starts the next frame, so
+     * clearSpuFft1DBuffering need not be called between frames. A partial frame is dropped when a
+     * slice no longer fits into it, or when the device configuration changes the frame format.
+     * A partial frame that is held when the option is switched is kept and continued.
+     */
+    public void setFft1dContinuousFrames(boolean continuousFrames)
+    {
+        fft1dContinuousFrames = continuousFrames;
+    }
+
+    public boolean isFft1dContinuousFrames()
+    {
+        return fft1dContinuousFrames;
+    }
+
+    /**
+     * Works like setFft1dContinuousFrames, but for the 2D frames. The two options are independent.
+     */
+    public void setFft2dContinuousFrames(boolean continuousFrames)
+    {
+        fft2dContinuousFrames = continuousFrames;
+    }
+
+    public boolean isFft2dContinuousFrames()
+    {
+        return fft2dContinuousFrames;
+    }
+
     public int getFft1dSliceSize()
     {
         return this.fft1dSliceSize;
@@ -545,9 +584,12 @@
      * size differs from the current array, a new array is made and the fill count resets, which
      * discards any partial frame. A slice is appended only if it fits completely, otherwise it is
      * not stored. For example, with a 12288-int buffer and 2048-int slices, the sixth slice fills
-     * it and listeners are notified. Listeners receive the buffer array itself. The count is not
-     * reset here, so each later call sees a full buffer and notifies again with the same array
-     * until clearSpuFft1DBuffering runs or the size changes.
+     * it and listeners are notified. Listeners receive the buffer array itself.
+     * Without continuous frames the count is not reset here, so each later call sees a full buffer
+     * and notifies again with the same array until clearSpuFft1DBuffering runs or the size changes.
+     * With continuous frames the array is given away on completion, and the seventh slice of the
+     * example starts the next frame. A slice that does not fit behind a partial frame drops that
+     * frame and becomes the start of a new one. A slice longer than a whole frame is not stored.
      */
     protected void accumulateFft1dDataSlices(int [] sliceData)
     {
@@ -556,6 +598,18 @@
 
         spuEndpoint = device.getSpuEndpoint();
         bufferSize = spuEndpoint.getSpuFft1DBufferSize();
+
+        boolean continuousFrames = fft1dContinuousFrames;
+
+        if(continuousFrames && (spuFft1dBuffer != null)
+            && (spuFft1dBufferSize + sliceData.length > spuFft1dBuffer.length))
+        {
+            // The held frame was either delivered before the option was switched on, or it can no
+            // longer be filled exactly. In both cases this slice starts a new frame.
+            ApplicationLogger.getInstance().finest("SPU: spuFft1dBuffer restarts at: " + spuFft1dBufferSize);
+            spuFft1dBuffer = null;
+            spuFft1dBufferSize = 0;
+        }
 
         if((spuFft1dBuffer == null) || (spuFft1dBuffer.length != bufferSize))
         {
@@ -577,7 +631,14 @@
         }
         if(spuFft1dBufferSize == spuFft1dBuffer.length)
         {
-            notifyRegisteredListeners(fft1dDataSliceReceivedListener, spuFft1dBuffer);
+            int frame[] = spuFft1dBuffer;
+            if(continuousFrames)
+            {
+                // The array belongs to the listeners from here on, the next frame gets a new one.
+                spuFft1dBuffer = null;
+                spuFft1dBufferSize = 0;
+            }
+            notifyRegisteredListeners(fft1dDataSliceReceivedListener, frame);
         }
 
     }
@@ -593,6 +654,18 @@
 
         spuEndpoint = device.getSpuEndpoint();
         bufferSize = spuEndpoint.getSpuFft2DBufferSize();
+
+        boolean continuousFrames = fft2dContinuousFrames;
+
+        if(continuousFrames && (spuFft2dBuffer != null)
+            && (spuFft2dBufferSize + sliceData.length > spuFft2dBuffer.length))
+        {
+            // The held frame was either delivered before the option was switched on, or it can no
+            // longer be filled exactly. In both cases this slice starts a new frame.
+            ApplicationLogger.getInstance().finest("SPU: spuFft2dBuffer restarts at: " + spuFft2dBufferSize);
+            spuFft2dBuffer = null;
+            spuFft2dBufferSize = 0;
+        }
 
         if((spuFft2dBuffer == null) || (spuFft2dBuffer.length != bufferSize))
         {
@@ -614,7 +687,14 @@
         }
         if(spuFft2dBufferSize == spuFft2dBuffer.length)
         {
-            notifyRegisteredListeners(fft2dDataSliceReceivedListener, spuFft2dBuffer);
+            int frame[] = spuFft2dBuffer;
+            if(continuousFrames)
+            {
+                // The array belongs to the listeners from here on, the next frame gets a new one.
+                spuFft2dBuffer = null;
+                spuFft2dBufferSize = 0;
+            }
+            notifyRegisteredListeners(fft2dDataSliceReceivedListener, frame);
         }
     }
 
@@ -710,12 +790,39 @@
     }
 
     /**
-     * Updates the setting processor parameters from the given config
+     * Tells whether the given config arranges or scales the values of a frame differently from the
+     * current device configuration. Two formats can need the same buffer size, so comparing the
+     * sizes is not enough.
+     */
+    private boolean isFrameFormatChanged(SPUConfig config)
+    {
+        return (config.fft_1_bins != deviceSpuConfiguration.fft_1_bins)
+            || (config.fft_2_bins != deviceSpuConfiguration.fft_2_bins)
+            || (config.chirps_per_frame != deviceSpuConfiguration.chirps_per_frame)
+            || (config.num_of_rx_antenna != deviceSpuConfiguration.num_of_rx_antenna)
+            || (config.num_of_tx_antenna != deviceSpuConfiguration.num_of_tx_antenna)
+            || (config.fft_1_resolution != deviceSpuConfiguration.fft_1_resolution)
+            || (config.fft_2_resolution != deviceSpuConfiguration.fft_2_resolution);
+    }
+
+    /**
+     * Updates the setting processor parameters from the given config. With continuous frames on, a
+     * partial frame is dropped if the config changes the frame format.
      */
     protected void updateParameterValues(SPUConfig config)
     {
         submitSpuConfiguration.loadValues(config);
+        // Compared before the old device values are overwritten.
+        boolean frameFormatChanged = isFrameFormatChanged(config);
         deviceSpuConfiguration.loadValues(config);
+        if (frameFormatChanged && fft1dContinuousFrames)
+        {
+            clearSpuFft1DBuffering();
+        }
+        if (frameFormatChanged && fft2dContinuousFrames)
+        {
+            clearSpuFft2DBuffering();
+        }
         verificationSpuConfigurationReturned.loadValues(config);
         int index = 0;
         if (UserSettingsManager.isStandardMode())
